A subtotal rule can only get its content by being read from XML. The public no-argument constructor creates a rule whose group-by field number stays 0 and whose field list stays empty, and nothing lets calling code see or change either. We want rules that can be inspected and edited in memory: read and set the group-by field number, view the subtotal fields, and append, insert, replace, reorder, remove or clear them. Impossible field numbers, null fields and bad positions must be refused without altering the rule. Reading existing documents and the XML written for them must stay the same.

The class has two constructors. One takes an XmlReader and fills the object from it. The other takes nothing and only calls initialize. After the second, the object holds a group-by number of 0 and an empty list, because setDefaults creates the list and leaves the number at Java's default. Both fields are private, and the places that assign or fill them are the attribute reading, the child reading and setDefaults.

So a rule created in code is a dead end. It can be written out, but the output always carries table:group-by-field-number with the value 0 and no subtotal-field children. A rule that was read has the opposite trouble: its content is right, but a caller cannot ask which column it groups by, cannot look at its fields and cannot correct either. That is what I want to fix.

From what I know of the program, SubtotalRules builds each rule with the reader constructor and later calls writeXml with the table prefix and the subtotal-rule name. That path has to behave exactly as before, so the constructors, the writeXml signature and the two nested delegate classes it refers to all keep their shape. The new operations are purely additional.

The first decision is what to expose. The cheapest option is a getter that hands back the list itself, but then anyone can put a null into it, and the mistake surfaces only during writing, when the rule's element and its attribute have already gone to the output. I prefer a read-only view for looking and a small set of named operations for changing. The null check then happens at the call that makes the mistake, and writing can rely on every entry being a real element.

The view is live rather than a copy. Someone who keeps it sees later edits, and nothing is copied on each call. The price is the usual one: adding or removing fields in the middle of iterating over the view can fail with a ConcurrentModificationException. I state that in the Javadoc, since looping over the fields and removing some of them is the obvious thing to try.

The second decision is the storage. The present list comes from the com.aspose.slides.Collections.Generic package, and the code here only uses addItem and iterator on it. I need insertion at a position, replacement, removal and an unmodifiable wrapper, and java.util.ArrayList together with Collections.unmodifiableList gives me all of these with well-known rules for bad indexes. The field is private, so changing its type touches no caller. The java.util.List import takes over the simple name, and the declaration of the field reads as it does today.

That switch also makes the write loop simpler. Today it takes a raw Iterator, casts every element to SubtotalFieldElement, and in a finally block disposes the iterator if it happens to implement IDisposable. An ArrayList iterator has nothing to dispose, so a plain for-each over the typed list does the same work. Order is unchanged, each child is still written with the same "table" prefix and "subtotal-field" name, and an exception from a child still propagates. The TypeHelper, IDisposable and Iterator imports then have no purpose here and go.

The third decision is the range of the group-by number. It is an unsigned 32-bit value held in a long, so a Java caller can easily pass something that does not fit. Masking in the setter, as the reading code does, would turn -1 into 4294967295 and 4294967296 into 0 without a word, and the rule would group by the wrong column. In the setter I refuse anything below 0 or above 0xffffffffL with an IllegalArgumentException and leave the old value alone.

The reading side keeps its mask, because there it has a real job: it turns the converter's result into the unsigned range. Both attribute cases now pass that masked result to the setter instead of assigning the field. A masked value always lies between 0 and 4294967295, so the setter can never refuse something that was read. An attribute of "7" gives 7 before and after, and an all-ones pattern gives 4294967295 before and after. In the same way, a child that has been read enters through the append operation, so it passes the same null check as a field appended by a caller.

Here is a concrete case. Under the present lines, new SubtotalRule() followed by writeXml yields the number 0 and no fields, whatever the caller had in mind. Under the new lines the caller sets the number to 3, appends fields A and B, and writing yields 3 followed by A and then B. If the caller then moves position 0 to position 1, the list becomes B, A, and the output follows it because writing goes in list order.

Moving needs some care. It is a removal followed by an insertion, and if the target is out of range the insertion throws after the removal has already happened. With A, B, C and a move from 0 to 5, that would silently lose A and leave B, C. So I check the target against the current size before touching anything. A bad source position needs no check of its own, since the removal throws before it changes the list. The target means the position the field has afterwards, so valid targets run from 0 to size minus one.

The other positional operations can lean on ArrayList directly. Insertion accepts an index equal to the size, which is the same as appending, while replacement and removal do not. All of them throw IndexOutOfBoundsException before altering anything. Replacement and removal return the element that left the list, so a caller can put it into another rule. I do not stop the same field object from being added twice. It would simply be written twice, and I see no ground in this code for forbidding it.

I considered an operation that creates an empty field, appends it and returns it, but that depends on how SubtotalFieldElement is built without a reader, which would still have to be checked there. Accepting a ready element is enough for this class and keeps it from knowing how a field gets its own content.

Tests should pin down a few things. A rule that is read and written without edits produces the same number and the same children in the same order. A rule built from nothing writes what was set. The number accepts 0 and 4294967295 and rejects -1 and 4294967296 while keeping its earlier value. Null is refused by append, insert and replace. A move with a bad target leaves all fields in place, and the view refuses modification yet shows later edits.

@@ -4,31 +4,42 @@
  * hands the XmlReader to readFrom. The readContent override takes the attributes through
  * readAttributes, then walks the child elements until it reaches the matching end tag. writeXml
  * emits the group-by attribute and then every collected field as a table:subtotal-field child, in
- * list order. __subtotalFields is created in setDefaults, and both readContent and writeXml
+ * list order. __subtotalFields is created in setDefaults; reading, editing and writeXml all
  * dereference it.
+ *
+ * A rule can also be built or changed in memory. The public methods after the constructors give
+ * access to the group-by field number and to the subtotal fields. They refuse values that could
+ * not be written, and the reading code stores what it finds through the same methods.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.events2.NameIndex;
-import com.aspose.slides.internal.util.TypeHelper;
 import com.aspose.slides.internal.markup.RelationshipUriResolver;
 import com.aspose.slides.ms.System.ConversionBase;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlNumberConverter;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SubtotalRule extends ElementBase
 {
     /**
      * Unsigned 32-bit group-by field number held in a long. writeXml always emits it; if the
-     * attribute was never read, it keeps Java's default of 0.
+     * attribute was never read and no number was set, it keeps Java's default of 0. It is only
+     * assigned in setGroupByFieldNumber, which enforces the range.
      */
     private long __groupByFieldNumber;
+    /**
+     * The subtotal fields in the order in which they are written. The list never holds null,
+     * because every method that puts a field into it checks the field first.
+     */
     private List<SubtotalFieldElement> __subtotalFields;
+
+    /** Largest number that fits the unsigned 32-bit group-by attribute. */
+    private static final long MAX_FIELD_NUMBER = 0xffffffffL;
     
     @Override
     protected void readContent(XmlReader r)
@@ -71,7 +82,7 @@
                             // subtotal-field start element, and the result is appended in document
                             // order.
                             SubtotalFieldElement el = new SubtotalFieldElement(r);
-                            __subtotalFields.addItem(el);
+                            appendSubtotalField(el);
                         }
                         break;
 
@@ -112,9 +123,10 @@
                 case 1: // table:group-by-field-number
                 {
                     // Masking with 0xffffffffL keeps the value within 0..4294967295, so an
-                    // all-ones 32-bit pattern is stored as 4294967295 rather than -1.
-                    this.__groupByFieldNumber =
-                        XmlNumberConverter.toUInt32(r.get__Value())&0xffffffffL; // UInt32    
+                    // all-ones 32-bit pattern is stored as 4294967295 rather than -1. The setter
+                    // therefore never refuses a number that was read.
+                    setGroupByFieldNumber(
+                        XmlNumberConverter.toUInt32(r.get__Value())&0xffffffffL); // UInt32
                 }    
 
                     break;
@@ -136,8 +148,8 @@
 
                     case 1: // table:group-by-field-number
                     {
-                        this.__groupByFieldNumber =
-                            XmlNumberConverter.toUInt32(r.get__Value())&0xffffffffL; // UInt32    
+                        setGroupByFieldNumber(
+                            XmlNumberConverter.toUInt32(r.get__Value())&0xffffffffL); // UInt32
                     }    
     
                         break;
@@ -164,17 +176,132 @@
         readFrom(reader);
     }
 
-    /** Initializes a new instance of the class. */
+    /**
+     * Initializes a new instance of the class with the group-by field number 0 and no subtotal
+     * fields. Both can be filled in afterwards.
+     */
     public SubtotalRule()
     {
         initialize();
     }
 
+    /**
+     * Gets the number of the field the rule groups by.
+     *
+     * @return The number, within 0..4294967295.
+     */
+    public long getGroupByFieldNumber()
+    {
+        return __groupByFieldNumber;
+    }
+
+    /**
+     * Sets the number of the field the rule groups by.
+     *
+     * @param value The number, within 0..4294967295.
+     * @throws IllegalArgumentException if the value does not fit an unsigned 32-bit number; the
+     * rule then keeps its previous number.
+     */
+    public void setGroupByFieldNumber(long value)
+    {
+        if (value < 0 || value > MAX_FIELD_NUMBER)
+        {
+            throw new IllegalArgumentException(
+                "Group-by field number must be within 0.." + MAX_FIELD_NUMBER + ", but was " + value);
+        }
+
+        this.__groupByFieldNumber = value;
+    }
+
+    /**
+     * Gets a read-only view of the subtotal fields in the order in which they are written. The
+     * view follows later edits of the rule, so the rule must not be edited while iterating it.
+     */
+    public List<SubtotalFieldElement> getSubtotalFields()
+    {
+        return Collections.unmodifiableList(__subtotalFields);
+    }
+
+    /** Adds a subtotal field after the existing ones. */
+    public void appendSubtotalField(SubtotalFieldElement field)
+    {
+        checkSubtotalField(field);
+        __subtotalFields.add(field);
+    }
+
+    /**
+     * Inserts a subtotal field before the one at the given position.
+     *
+     * @param index The position the field gets; the current number of fields means the end.
+     * @param field The field to insert.
+     */
+    public void insertSubtotalField(int index, SubtotalFieldElement field)
+    {
+        checkSubtotalField(field);
+        __subtotalFields.add(index, field);
+    }
+
+    /**
+     * Puts a subtotal field in the place of the one at the given position.
+     *
+     * @return The field that was replaced.
+     */
+    public SubtotalFieldElement replaceSubtotalField(int index, SubtotalFieldElement field)
+    {
+        checkSubtotalField(field);
+        return __subtotalFields.set(index, field);
+    }
+
+    /**
+     * Moves a subtotal field to another position; the fields in between shift by one.
+     *
+     * @param fromIndex The present position of the field.
+     * @param toIndex The position the field has after the move.
+     */
+    public void moveSubtotalField(int fromIndex, int toIndex)
+    {
+        // The target is checked before anything is removed. Otherwise a bad target would fail
+        // only after the field had already left the list.
+        if (toIndex < 0 || toIndex >= __subtotalFields.size())
+        {
+            throw new IndexOutOfBoundsException(
+                "Target index: " + toIndex + ", number of fields: " + __subtotalFields.size());
+        }
+
+        SubtotalFieldElement field = __subtotalFields.remove(fromIndex);
+        __subtotalFields.add(toIndex, field);
+    }
+
+    /**
+     * Removes the subtotal field at the given position.
+     *
+     * @return The field that was removed.
+     */
+    public SubtotalFieldElement removeSubtotalField(int index)
+    {
+        return __subtotalFields.remove(index);
+    }
+
+    /** Removes all subtotal fields; the group-by field number is kept. */
+    public void clearSubtotalFields()
+    {
+        __subtotalFields.clear();
+    }
+
+    private static void checkSubtotalField(SubtotalFieldElement field)
+    {
+        // A null would otherwise fail in writeXml, when part of the rule is already written.
+        if (field == null)
+        {
+            throw new IllegalArgumentException("Subtotal field must not be null");
+        }
+    }
+
     @Override
     protected void setDefaults()
     {
         // Only the field list is set up here; __groupByFieldNumber is left at 0.
-        __subtotalFields = new List<SubtotalFieldElement>();
+        __subtotalFields = new ArrayList<SubtotalFieldElement>();
     }
 
     @Override
@@ -214,22 +341,9 @@
 	    uriResolver.setAttributeValue("table:group-by-field-number", XmlNumberConverter.toString(this.__groupByFieldNumber));
 
         // Fields are written in list order, each as a table:subtotal-field element.
-        Iterator iterator = __subtotalFields.iterator();
-        try
-        {
-            while (iterator.hasNext())
-            {
-                ((SubtotalFieldElement) iterator.next()).writeXml("table", uriResolver, "subtotal-field");
-            }
-        }
-        finally
-        {
-            // When the iterator implements IDisposable, it is disposed even if a child's writeXml
-            // throws.
-            if (TypeHelper.isInstance(iterator, IDisposable.class))
-            {
-                ((IDisposable) iterator).dispose();
-            }
+        for (SubtotalFieldElement field : __subtotalFields)
+        {
+            field.writeXml("table", uriResolver, "subtotal-field");
         }
 
         // This call pairs with the addRelationship call at the top of the method, so all child
